RawSocket chooses its implementation class exactly once, from a system property read when the class is initialized. After that, code that wants a different implementation has to overwrite the package-level static field directly. That only works from inside the package, is unsynchronized, and leaves no supported way to plug in an instrumented or platform-specific implementation.

RawSocket should offer the same kind of hook the standard socket classes have. An application should be able to install an implementation factory once, before creating sockets. A subclass should also be able to hand in a ready-made implementation. Current default behaviour must stay unchanged.

Today every RawSocket gets its impl in one way only. The static initializer resolves `implClass` from the system property `jp.co.telranex.util.net.impl`, or falls back to `PlainRawSocketImpl`. `create` then calls `implClass.newInstance()` and turns any failure into a `SocketException` with the text "can't instantiate RawSocketImpl". The choice is therefore fixed at class initialization. The only later lever is the package-visible static `implClass` field itself. I know the program's ping test uses exactly that lever: it saves `RawSocket.implClass`, assigns a test impl class, and restores the original afterwards. That works inside the package, but it is a raw, unsynchronized field write and not an API. Code outside the package cannot do it at all.

The standard library solved the same problem for its own sockets with an installable factory. It can be set once and is consulted for every socket created afterwards, and a protected constructor lets subclasses supply an impl directly. I want RawSocket to follow that pattern. The nested interface `RawSocketImplFactory` has a single method, `createRawSocketImpl()`. The static setter `setRawSocketImplFactory` installs it. A protected constructor takes an impl, a protocol and an optional local address. Users must call these by name, so their names belong to the public surface.

I considered the obvious alternative of making `implClass` settable through a public static method. That keeps the reflection-based design and all its limits. The impl still needs an accessible no-argument constructor. It cannot be configured per instance, and a test cannot pass in an impl that carries state. A factory returns whatever object it likes, so the no-argument constructor requirement only applies on the fallback path. A nested interface also keeps the change inside this one file instead of introducing a sibling type.

The default path has to stay exactly as it is. When no factory is installed, the new `newImpl` helper does what `create` did before: `implClass.newInstance()` inside a try, with the same "can't instantiate RawSocketImpl" message on failure. Because `newImpl` still reads `implClass` on every call, the ping test's save-assign-restore trick keeps working as long as nobody installs a factory. The three-line sequence of `create(protocol)` on the impl followed by an optional `bind(laddr)` moves into a separate `open` method. The public constructors and the protected one can then share it. The four public constructors still call `create`, so their behaviour and their declared `SocketException` are unchanged.

Installing a factory follows the standard-library semantics. It succeeds once, and a second call throws `SocketException` with "factory already defined". The setter is `static synchronized`, so two threads racing to install cannot both succeed. I make the field `volatile` so a socket constructed on another thread sees the installed factory without taking the class lock on every construction. Passing null while no factory is set simply leaves the default path in force. I do not add a way to uninstall. A one-shot factory is what callers of such hooks expect, and tests that need to swap implementations can keep using the field as they do now.

I need to decide what happens when a factory misbehaves. If it returns null, the next line would fail with a bare NullPointerException on `impl.create`, far from the cause. I report it as a `SocketException` saying the factory returned null instead, which matches how instantiation failures are already reported. If the factory itself throws a runtime exception, I let that propagate unchanged. Wrapping it would hide the caller's own bug behind a generic message, and the existing code only converts failures of the reflective instantiation.

The protected constructor gets an explicit null check on the impl, with a NullPointerException in the same style the file already uses for packets. Without it, the failure would surface as an NPE inside `open`, which is the same exception but gives the subclass author a less direct hint. The constructor then goes through `open`. The supplied impl is opened for the protocol and bound when an address is given, exactly like an impl the class created itself. A subclass such as `ICMPSocket` can thus route a custom impl through `super(impl, protocol, laddr)` without touching the static configuration at all.

Precedence needs to be stated plainly. An installed factory wins over `implClass`. That is the point of installing one. It also means that once some code in a JVM installs a factory, later assignments to `implClass` no longer affect new sockets. I say so in the class comment so that nobody is surprised when a field swap in a test appears to be ignored.

Here are two examples with concrete values. Today `new RawSocket(1)` with the property unset instantiates `PlainRawSocketImpl`, calls `create(1)` on it, and binds nothing because the address is null. After the change the same call takes the same path and gives the same result, because `factory` is null. Now suppose an application first calls `setRawSocketImplFactory` with a factory returning some impl X, then does `new RawSocket(1, addr)`. Today that is impossible, and the socket would use `PlainRawSocketImpl`. With the change, the socket holds X, X has `create(1)` and then `bind(addr)` called on it, and `implClass` is never touched. A second `setRawSocketImplFactory` call then throws `SocketException` "factory already defined".

Nothing else in the file needs to move. `send`, `receive`, `close` and `setTTL` only talk to `this.impl`, and they do not care where the impl came from. The `impl` field keeps its name and package visibility. `close` still writes `impl.fd`, which every impl inherits regardless of who created it. The static initializer, including its Error when neither the property class nor the default can be loaded, stays exactly as it is. The header comment, however, describes the class-chosen-once model as the whole story. I rewrite it to cover the factory and the protected constructor, and I adjust the comment about the no-argument constructor so it says that requirement applies only when no factory is installed.

A test should pin down four things. Without a factory, a socket gets an instance of `implClass`, as the existing ping test relies on. After installing a factory, each new socket gets the factory's impl, and that impl sees `create` with the given protocol and `bind` only when an address was passed. A second installation fails with "factory already defined". A factory returning null causes construction to fail with a `SocketException`, not an NPE. Because the factory is one-shot per JVM, those tests probably belong in their own test class or need to run in a separate fork so they do not leak into the ping test. That still has to be checked against the build's test configuration. The protected constructor can be covered with a tiny anonymous subclass that passes a recording impl.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RawSocketImpl whose class is chosen once, when this class is initialized. It is the
- * class named by the system property jp.co.telranex.util.net.impl, or PlainRawSocketImpl when that
- * property is absent or cannot be loaded. Each socket creates its own impl instance and opens it
- * for the given protocol. It binds the impl when a local address is given, and forwards send,
- * receive, close and TTL calls to it.
+ * Wraps a RawSocketImpl. By default the impl class is chosen once, when this class is initialized.
+ * It is the class named by the system property jp.co.telranex.util.net.impl, or PlainRawSocketImpl
+ * when that property is absent or cannot be loaded. An application may instead install a
+ * RawSocketImplFactory once; every socket created after that asks the factory for its impl, and
+ * implClass is no longer consulted. A subclass may also pass a ready-made impl to the protected
+ * constructor. Each socket opens its own impl for the given protocol. It binds the impl when a
+ * local address is given, and forwards send, receive, close and TTL calls to it.
  */
 package jp.co.telranex.util.net;
 
@@ -35,6 +37,27 @@
         }
     }
 
+    /**
+     * Supplies the RawSocketImpl for each socket created after the factory is installed.
+     */
+    public interface RawSocketImplFactory {
+        RawSocketImpl createRawSocketImpl();
+    }
+
+    static volatile RawSocketImplFactory factory;
+
+    /**
+     * Installs the factory used by all sockets created afterwards. It can be set only once per
+     * JVM; a second call throws SocketException.
+     */
+    public static synchronized void setRawSocketImplFactory(RawSocketImplFactory fac)
+            throws SocketException {
+        if (factory != null) {
+            throw new SocketException("factory already defined");
+        }
+        factory = fac;
+    }
+
     RawSocketImpl impl;
 
     public RawSocket() throws SocketException {
@@ -53,14 +76,42 @@
         create(protocol, laddr);
     }
 
+    /**
+     * Lets a subclass supply its own impl. The impl is opened for the protocol and bound to laddr
+     * when that is not null, exactly like an impl created by this class.
+     */
+    protected RawSocket(RawSocketImpl impl, int protocol, InetAddress laddr)
+            throws SocketException {
+        if (impl == null) {
+            throw new NullPointerException("impl is null");
+        }
+        open(impl, protocol, laddr);
+    }
+
     void create(int protocol, InetAddress laddr) throws SocketException {
+        open(newImpl(), protocol, laddr);
+    }
+
+    static RawSocketImpl newImpl() throws SocketException {
+        RawSocketImplFactory fac = factory;
+        if (fac != null) {
+            RawSocketImpl made = fac.createRawSocketImpl();
+            if (made == null) {
+                throw new SocketException("RawSocketImplFactory returned null");
+            }
+            return made;
+        }
         try {
-            // Needs an accessible no-argument constructor on the impl class; any failure is
-            // reported as SocketException.
-            this.impl = ((RawSocketImpl) implClass.newInstance());
+            // Without a factory, needs an accessible no-argument constructor on the impl class;
+            // any failure is reported as SocketException.
+            return ((RawSocketImpl) implClass.newInstance());
         } catch (Exception ex) {
             throw new SocketException("can't instantiate RawSocketImpl");
         }
+    }
+
+    void open(RawSocketImpl impl, int protocol, InetAddress laddr) throws SocketException {
+        this.impl = impl;
         this.impl.create(protocol);
         if (laddr != null) {
             this.impl.bind(laddr);
